The saved call preferences are applied to every incoming report from the device, even when the report has no number yet. With "reject unknown" on, a saved contact is rejected if the ring arrives before the caller id, and repeated reports of one ring send the same action again.

Give the caller id about two seconds to arrive before a call is rejected as unknown; if none comes, reject as today. Send at most one automatic action per call, and never override an action the user has already chosen. A number arriving straight after the ring must not be lost while RWS is connected.

The auto answer and reject preferences run inside fwResponse each time the device reports Incoming. That treats a report as if it were a call. A ring can produce several reports, and the first of them need not carry the number, so the present code decides too early and can decide more than once.

The worst result is in AUTO_REJECT_UNKNOWN. It rejects whenever validateNumber fails, and the comment beside it says this includes a blank number. AUTO_ANSWER_KNOWN_AND_AUTO_REJECT_UNKNOWN has the same weakness, since anything that fails validateNumber gets Reject. Neither branch can tell "this caller is a stranger" from "the number is not here yet".

The number can arrive separately, because fwResponse(phoneNumber) exists to merge a caller id into the current state, and PeripheralApp calls it with only the number from a firmware response. Take AUTO_REJECT_UNKNOWN, a first report of Incoming with a null number, then the caller id "+15550100", which is a saved contact. Today the first report fails validateNumber and sends Reject at once. The second report passes, but the contact has already been turned away.

With the new lines the first report finds no number, so isNumberPending is true and awaitCallerId starts a wait instead. When "+15550100" arrives, trackRinging stores that state and cancels the wait, validateNumber passes, and nothing is sent. The phone keeps ringing, which is what the preference promises for a known caller. A stranger's number in the same place is rejected as soon as it arrives.

A withheld number never arrives, so waiting without a limit would quietly turn the reject preference off. When the wait ends, applyCallPreference runs again with callerIdOverdue set, isNumberPending becomes false, and the blank number fails validation as it does today. The outcome is the same, only about two seconds later. The two seconds are my judgement: long enough for a caller id that follows the ring, short enough that an unwanted call does not ring for long. The preference is read again at that moment, so a setting changed during the wait is respected.

AUTO_ANSWER_KNOWN needs no wait. With a blank number it does nothing today, and a later report with the number can still accept the call. AUTO_ANSWER_ALL and AUTO_REJECT_ALL do not look at the number, so they still act on the first report. Only the two preferences that can reject because of a missing number hold back.

To act once I need something that lasts as long as the ring, not as long as a report. RingingCall is that: it is created on the first Incoming and dropped when any other state is reported. Its settle function returns true only the first time, and actOnce sends only then. If the preference is AUTO_ANSWER_ALL and the device reports Incoming twice, the present lines send Accept twice; the new lines send it on the first report and stop at the settled check on the second.

I considered comparing each report with resultStateFlow and skipping when it is already Incoming. That would also skip the report that finally brings the number, which is exactly the one the decision needs. It would also depend on a flow that can lag behind the device.

That lag matters for the caller id too. While RWS is connected, states are handed on from a coroutine, and fwResponse(phoneNumber) reads the flow. If the number follows the ring closely, the flow can still say Idle, so the method calls fwResponse with Idle, which cancels the pending hand-off and loses both the ring and the number. With my change it would also end the ring being tracked. I therefore keep reportedState, set at the top of fwResponse before any hand-off, and merge into that. The flow remains the fallback when nothing has been reported, so a caller id before any call state still ends up as Incoming.

A known number must also survive a later blank report. If a contact's number has been seen and the device then repeats Incoming without it, judging the latest report alone would start a wait and reject the contact after all. trackRinging replaces the stored state only when the new report has a number, so the ring keeps the best information it has had. The state passed on to subscribers is still the report itself; only the decision uses the remembered one.

Introducing a delay creates a race with the user. Someone could press accept late in the wait, and the timeout could send Reject before the device reports Active. dialerAction therefore settles the ringing call before it calls act, which cancels the wait and stops any later automatic action. When nothing is ringing there is nothing to settle, and the action goes out as before.

These paths may run on different threads, so the settled flag is an AtomicBoolean and the shared references are volatile. I prefer that to a lock, which would be held across the contact lookup and the send. The timeout settles its own call and so cancels its own job, which is harmless because act does not suspend. A failure inside the wait has no caller to reach, so runCatching contains it and the call simply keeps ringing. Failures on the immediate path still go to whoever called fwResponse.

There are costs. An action that is lost on the way is no longer repeated by the next Incoming report, though the user can still act by hand. Two calls reported back to back with no other state between them count as one ring; I expect the device to report Idle or Active in between, but that is worth checking on hardware. A number that arrives while the last state is Idle is still not kept, since Idle has nowhere to hold it. onDestroy has to end the wait as well, so a released device cannot send a late Reject, and it clears both tracked references.

Tests should use a controllable clock if the dispatcher can be replaced, otherwise real time. They should pin that a blank ring followed by a contact's number sends nothing under AUTO_REJECT_UNKNOWN and one Accept under the combined preference, that a ring with no number sends one Reject only after the wait, and that leaving Incoming or calling onDestroy during the wait sends nothing. Further cases are a repeated report, a blank report after a known number, a user accept during the wait, a second call after Idle being judged afresh, and a caller id sent straight after Incoming with RWS connected.

@@ -3,9 +3,10 @@
  * interface when it is connected, otherwise they go as DialerRequest messages written over the
  * minimal BLE interface. Call states reported by the device enter through fwResponse, which passes
  * them to the superclass, logs an analytics event and, for incoming calls, applies the saved auto
- * answer or reject preference by calling act. While RWS is connected, states are passed on from an
+ * answer or reject preference at most once per call. Preferences that reject unknown callers give
+ * the number a short time to arrive first. While RWS is connected, states are passed on from an
  * IO coroutine, and a change from Incoming to Idle becomes Missed and then Idle. A caller-id-only
- * update merges the number into the current state.
+ * update merges the number into the state the device reported last.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -24,6 +25,7 @@
 import com.zalnelia.bluconnect.utils.BluContactUtil
 import com.zalnelia.bluconnect.utils.checkPhoneContactAccessPermission
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineName
@@ -52,6 +54,15 @@
         CoroutineName("DialerCtrlPeripheral") + Job() +  Dispatchers.IO
     )
 
+    /**
+     * The last state the device reported; resultStateFlow can lag behind it while RWS is connected.
+     */
+    @Volatile
+    private var reportedState: Dialer.DialerState? = null
+
+    @Volatile
+    private var ringingCall: RingingCall? = null
+
     sealed class DialerAction {
         data object Reject : DialerAction()
         data object Drop : DialerAction()
@@ -59,13 +70,35 @@
     }
 
     /**
+     * One incoming call, from its first Incoming report until any other state is reported.
+     */
+    private class RingingCall(@Volatile var state: Dialer.DialerState.Incoming) {
+        @Volatile
+        var callerIdWait: Job? = null
+        val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only the first time. A wait that settles its own call cancels itself here,
+         * which is harmless because act does not suspend.
+         */
+        fun settle(): Boolean {
+            callerIdWait?.cancel()
+            return settled.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * The null branch of fwResponse(String) covers the time before any successful state replaces
      * this Progress value.
      */
     override val resultStateFlow = MutableStateFlow<Result<Dialer.DialerState>>(Result.Progress(0))
 
     fun dialerAction(action: DialerAction): Flow<Result<Unit>> {
-        return UseCase.wrapCompletableFlow { act(action) }
+        return UseCase.wrapCompletableFlow {
+            // The user's choice settles the call, so the saved preference cannot override it.
+            ringingCall?.settle()
+            act(action)
+        }
     }
 
     /**
@@ -90,6 +123,25 @@
         }
     }
 
+    /**
+     * Sends the action unless this call already had one from the preference or the user.
+     */
+    private fun actOnce(call: RingingCall, action: DialerAction) {
+        if (call.settle()) act(action)
+    }
+
+    /**
+     * Applies the preference again once the number is overdue; each call waits only once.
+     */
+    private fun awaitCallerId(call: RingingCall) {
+        if (call.callerIdWait != null) return
+        call.callerIdWait = coroutineScope.launch {
+            delay(CALLER_ID_WAIT_MS)
+            // A failure has no caller to reach from here; the call just keeps ringing.
+            runCatching { applyCallPreference(call, callerIdOverdue = true) }
+        }
+    }
+
     override fun onLoad() {
         super.onLoad()
     }
@@ -112,11 +164,11 @@
     override fun subscribe(): Flow<Result<Dialer.DialerState>> = super.subscribe()
 
     /**
-     * Keeps the current state's kind and replaces only its number; states without a number are
-     * passed on unchanged.
+     * Keeps the last reported state's kind and replaces only its number; states without a number
+     * are passed on unchanged.
      */
     fun fwResponse(phoneNumber: String?) {
-        val dialerState = resultStateFlow.value.getIfSuccess()
+        val dialerState = reportedState ?: resultStateFlow.value.getIfSuccess()
 
         when (dialerState) {
             is Dialer.DialerState.Active -> fwResponse(dialerState.copy(phoneNumber = phoneNumber))
@@ -131,6 +183,13 @@
     }
 
     override fun fwResponse(response: Dialer.DialerState) {
+        reportedState = response
+        if (response !is Dialer.DialerState.Incoming) {
+            // The ring is over, so a pending wait must not act on it any more.
+            ringingCall?.settle()
+            ringingCall = null
+        }
+
         if (rwsInterface.isConnected()) {
             //RWS Implementation
             coroutineScopeJob?.cancel()
@@ -169,33 +228,64 @@
             )
         )
         // The call preference runs only for Incoming states.
-        if (response is Dialer.DialerState.Incoming) when (sdkPrefDataSource.phoneCallPreference) {
-            PhoneCallPreferenceOption.AUTO_ANSWER_ALL -> act(DialerAction.Accept)
-
-            PhoneCallPreferenceOption.AUTO_REJECT_ALL -> act(DialerAction.Reject)
+        if (response is Dialer.DialerState.Incoming) {
+            applyCallPreference(trackRinging(response), callerIdOverdue = false)
+        }
+    }
+
+    /**
+     * Continues the call that is already ringing or starts a new one. A report without a number
+     * does not erase a number seen earlier in the same ring.
+     */
+    private fun trackRinging(response: Dialer.DialerState.Incoming): RingingCall {
+        val call = ringingCall ?: RingingCall(response).also { ringingCall = it }
+        if (!response.phoneNumber.isNullOrBlank()) {
+            call.state = response
+            call.callerIdWait?.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Preferences that reject unknown callers hold back until a number arrives or is overdue.
+     */
+    private fun applyCallPreference(call: RingingCall, callerIdOverdue: Boolean) {
+        if (call.settled.get()) return
+
+        val isNumberPending = call.state.phoneNumber.isNullOrBlank() && !callerIdOverdue
+
+        when (sdkPrefDataSource.phoneCallPreference) {
+            PhoneCallPreferenceOption.AUTO_ANSWER_ALL -> actOnce(call, DialerAction.Accept)
+
+            PhoneCallPreferenceOption.AUTO_REJECT_ALL -> actOnce(call, DialerAction.Reject)
 
             // Accepts only numbers found in contacts; an unknown number is left to ring.
             PhoneCallPreferenceOption.AUTO_ANSWER_KNOWN -> if (validateNumber(
-                    response,
+                    call.state,
                     this
                 )
-            ) act(DialerAction.Accept)
+            ) actOnce(call, DialerAction.Accept)
 
             // Rejects when validateNumber fails, which also happens without contact permission or
-            // with a blank number.
-            PhoneCallPreferenceOption.AUTO_REJECT_UNKNOWN -> if (!validateNumber(
-                    response,
-                    this
+            // when no number arrived in time.
+            PhoneCallPreferenceOption.AUTO_REJECT_UNKNOWN -> if (isNumberPending) {
+                awaitCallerId(call)
+            } else if (!validateNumber(call.state, this)) {
+                actOnce(call, DialerAction.Reject)
+            }
+
+            // Every incoming call is acted on: known numbers are accepted and all others rejected.
+            PhoneCallPreferenceOption.AUTO_ANSWER_KNOWN_AND_AUTO_REJECT_UNKNOWN -> if (isNumberPending) {
+                awaitCallerId(call)
+            } else {
+                actOnce(
+                    call,
+                    if (validateNumber(call.state, this))
+                        DialerAction.Accept
+                    else
+                        DialerAction.Reject
                 )
-            ) act(DialerAction.Reject)
-
-            // Every incoming call is acted on: known numbers are accepted and all others rejected.
-            PhoneCallPreferenceOption.AUTO_ANSWER_KNOWN_AND_AUTO_REJECT_UNKNOWN -> act(
-                if (validateNumber(response, this))
-                    DialerAction.Accept
-                else
-                    DialerAction.Reject
-            )
+            }
 
             else -> {}
         }
@@ -214,9 +304,16 @@
     } else false
 
     /**
-     * Cancels only the pending RWS hand-off job.
+     * Cancels the pending RWS hand-off job and caller id wait, and forgets the tracked call.
      */
     override fun onDestroy() {
         coroutineScopeJob?.cancel()
+        ringingCall?.settle()
+        ringingCall = null
+        reportedState = null
+    }
+
+    private companion object {
+        const val CALLER_ID_WAIT_MS = 2000L
     }
 }
